Every log download is offered under the same name, log.txt, so saved logs cannot be told apart and a second one clashes with the first. The suggested file name should say when the log was downloaded, to the second, while remaining a .txt attachment.

The download response sets Content-Disposition to the fixed value "attachment; filename=log.txt". Nothing in that name depends on the request or the moment, so someone who fetches the log before and after reproducing a problem gets two files that the browser must rename or overwrite. Afterwards, only the file's contents reveal which is which.

I want the download time in the name. An application identifier would be the other obvious ingredient, but it probably means little to a person reading a folder listing, and it would need cleaning before going into a header. A date and time made only of digits and a hyphen sort naturally, contain no colons, which some file systems refuse, and contain no spaces, so the header value needs no quoting. I leave the time zone at the server's default, which SimpleDateFormat uses when none is set; the entries in the file should follow the same clock. The locale is different: with the default one, some servers would produce non-ASCII digits or another calendar's year, neither of which belongs in this header, so I fix it to English.

For a download at 15:45:02 on 31 January 2024, the header today ends in filename=log.txt; it will end in filename=log-20240131-154502.txt. One made a minute later is also log.txt today, and becomes log-20240131-154602.txt. Two downloads within the same second still share a name, which leaves the browser to sort it out exactly as it does now. The formatter is created for each call because SimpleDateFormat is not safe to share between concurrent requests.

The content type and the cache headers stay as they are. LogService passes its own stream to writeLogEntries, so a response header does not concern it. The one visible effect is the new file name, which matters to anybody whose script expects a file called log.txt. A test should request a download and check that the header matches "attachment; filename=log-", eight digits, a hyphen, six digits and ".txt", ideally also with a default locale that uses other digits.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -93,7 +94,7 @@
     {
         // Set headers
         a_response.setContentType("text/plain; charset=utf-8"); //$NON-NLS-1$
-        a_response.setHeader("Content-Disposition", "attachment; filename=log.txt"); //$NON-NLS-1$ //$NON-NLS-2$
+        a_response.setHeader("Content-Disposition", "attachment; filename=" + getDownloadFileName(new Date())); //$NON-NLS-1$ //$NON-NLS-2$
         HttpUtil.setCacheHeaders(a_response);
 
         // Stream out the log entries
@@ -127,4 +128,17 @@
         IOUtils.closeQuietly(out);
         IOUtils.closeQuietly(a_os);
     }
+
+
+    /**
+     * Builds the file name offered for a log download, such as log-20240131-154502.txt. The time is
+     * in the server's time zone, like the timestamps inside the file. The name has no colons, which
+     * some file systems refuse, and no spaces, so it needs no quoting in the header.
+     */
+    private static String getDownloadFileName(Date a_date)
+    {
+        // The locale is fixed so that the header only ever contains ASCII digits.
+        DateFormat dateFormat=new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH); //$NON-NLS-1$
+        return "log-" + dateFormat.format(a_date) + ".txt"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
